Scanning a QR code overwrites the remembered search text with the scanned accid only so the friend check can prefix its toasts. The two add-friend paths should not share hidden state, and the text used in those messages should be explicit on each path.

Both ways into `addFriends` prepare it through the `searchKey` field. The keyboard search stores the trimmed input there and, when the asynchronous result arrives, `onSearchFriendsResult` calls `addFriends(datas.get(0).getAccid())`. The scan path in `onActivityResult` first assigns `searchKey = accid` and then calls `addFriends(accid)`. Inside `addFriends`, the field serves only as the prefix of the two toasts. The scan path therefore writes to a field that belongs to the search flow, and `addFriends` quietly depends on whoever set it last.

I want `addFriends` to take the toast label as an explicit argument alongside the accid. The search path passes `searchKey`, and the scan path passes the accid itself. I considered dropping the field entirely, but that does not work. `onSearchFriendsResult` is a contract callback that only receives a `SearchFriendsRs`, so the search text has to live somewhere between the request and the answer. Keeping the field for that purpose alone is the smallest honest shape, and its comment needs to say so. It currently claims the field also holds the scanned accid, which will stop being true.

The messages stay the same on both paths. If a search for "13800000000" returns the user's own accid, the toast still reads "13800000000不能添加自己为好友". If a scan yields accid "abc" for an existing friend, it still reads "abc已经是您的好友了". The only difference is what happens to `searchKey` after that scan. Today it becomes "abc". Afterwards it keeps the last typed number, so a search answer that arrives after a scan is labelled with the number the user actually searched. The "account" bundle key and the `AddFriendActivity` launch do not change.

`addFriends` is private, so no other class depends on its signature, and the dispatcher and view binding only touch `enter`, `onRequestPermissionsResult` and the bound views. A test should check that a type "0" scan produces toasts prefixed with the scanned accid and leaves `searchKey` untouched. It should also check that a search result still prefixes its toasts with the trimmed input.

@@ -63,8 +63,8 @@
      */
     private AddFriendsOperationPresenter mPresenter;
     /**
-     * Holds the last phone number searched or accid scanned. It is used only as the prefix of the
-     * toasts in addFriends.
+     * Holds the last phone number searched, so onSearchFriendsResult can pass it to addFriends as
+     * the prefix of its toasts. The scan path does not touch it.
      */
     private String searchKey;
 
@@ -146,7 +146,7 @@
         if(searchFriendsRs.isSuccess()){
             List<SearchFriendsRs> datas = searchFriendsRs.getData();
             if(datas!=null && datas.size()>0){
-                addFriends(datas.get(0).getAccid());
+                addFriends(searchKey, datas.get(0).getAccid());
             }else {
                 IShowToast("请输入正确的手机号");
             }
@@ -155,16 +155,20 @@
         }
     }
 
-    private void addFriends(String accid){
+    /**
+     * @param label text shown before the toast messages, the searched number or the scanned accid
+     * @param accid account to check and, if allowed, open in AddFriendActivity
+     */
+    private void addFriends(String label, String accid){
         // Compares with the logged-in user's accid so the user cannot send a request to themself.
         if(UserInfoManger.getInstance().getUserInfo().getAccid().equals(accid)){
-            IShowToast(StringUtils.buffer(searchKey,"不能添加自己为好友"));
+            IShowToast(StringUtils.buffer(label,"不能添加自己为好友"));
             return;
         }
         //这个accid是否已经是我的好友了
         boolean isMyFriend = NIMClient.getService(FriendService.class).isMyFriend(accid);
         if(isMyFriend){
-            IShowToast(StringUtils.buffer(searchKey,"已经是您的好友了"));
+            IShowToast(StringUtils.buffer(label,"已经是您的好友了"));
         }else {
             Bundle bundle=new Bundle();
             bundle.putString("account",accid);
@@ -198,8 +202,7 @@
             // Only type "0" codes add a friend. Other types do nothing, and text that is not JSON
             // only logs a stack trace.
             if("0".equals(type)){
-                searchKey = accid;
-                addFriends(accid);//添加好友
+                addFriends(accid, accid);//添加好友
             }
         } catch (JSONException e) {
             e.printStackTrace();
